A stage's two first-clear rewards are stored as four unrelated properties: rewardItem1, rewardCount1, rewardItem2 and rewardCount2. Which item goes with which count follows only from the digit in the name. Any code that handles both rewards has to repeat the same steps for slot 1 and then for slot 2, because there is no way to ask for "the reward in slot n".

The stage should offer slot-based access to its rewards, and a bad slot number should fail clearly. All existing accessors and the printed field layout must keep working exactly as they do now.

The class is a plain data holder for one stage. Most of its seventeen fields are independent: a cost, an open type and its value, a condition id, an event id, a fish set, a first fish, and the previous and next stage. The rewards are different. They are two slots, each made of an item id and a count, but the class flattens them into four fields with four getters and four setters. The only link between rewardItem1 and rewardCount1 is the suffix. The comment on rewardCount2 already says so: "the pairing comes only from the names". rewardItem2 has no comment at all, while rewardItem1 and rewardCount1 do.

This matters in practice. The stage start dialog does the same work twice. It checks getRewardItem1() against 0 and prints "x" plus getRewardCount1(), then builds an image from getRewardItem2() and prints getRewardCount2(). Each further use of the rewards will copy that pattern, because the entity gives callers nothing to loop over. The duplication starts here, in how the rewards are exposed. The fix therefore belongs here, even though the callers are where it shows.

The most obvious fix would be to store the rewards as two small arrays or as a pair type. I am not doing that. The header comment states that printing goes through DataObject, which joins all seventeen declared fields with "|". If I replace four int fields with arrays, the field count changes and so does every printed line. Anything that reads or compares those lines would break. The four fields therefore stay exactly as declared, in the same order. I also add no new field, not even a static constant. A static field might be picked up by the same field walk and turn seventeen into eighteen.

That leaves the accessors. I add slot-indexed reads, getRewardItem(int slot) and getRewardCount(int slot), and slot-indexed writes, setRewardItem(int slot, int item) and setRewardCount(int slot, int count). I also add setReward(slot, item, count), which sets both halves of a slot together. Each indexed method holds the only switch that maps slot 1 and slot 2 onto the real fields. The existing numbered accessors keep their names and signatures, but each becomes a one-line delegate. For example, getRewardCount1() returns getRewardCount(1), and setRewardItem2(x) calls setRewardItem(2, x). The mapping from slot number to field is then written in one place for each direction, and the numbered methods cannot drift from it.

The new methods take one, two or three arguments, so none of them looks like a simple bean property. Anything that discovers properties by getter and setter pairs sees the same seventeen properties as before. For the same reason, the slot count is a static method called rewardSlotCount(). It is not a getter, so nothing treats it as an eighteenth property. It returns 2 so that callers can write a loop from 1 to rewardSlotCount().

I also add hasReward(int slot), which is true when the slot's item id is not 0. The dialog uses "item != 0" as its test for whether a reward exists. The class does not itself define what an item id of 0 means, so 0 probably means "no reward" throughout. hasReward expresses that test once and reads only the item id, never the count.

Slot numbers start at 1, not 0, because the field names and every existing caller count from 1. Starting at 0 would invite off-by-one errors when callers move from getRewardItem1() to getRewardItem(1). Any slot other than 1 or 2 throws IllegalArgumentException with the text "reward slot: " followed by the number. Returning 0 for an unknown slot would look tempting, since 0 already means "no reward". But it would hide a wrong loop bound or a typo as a silently empty reward. Throwing is the honest choice for a value the data can never legitimately hold. A private helper builds the exception, so the four switches do not each repeat the message.

setReward writes the item first and then the count. Both calls go through the same slot check, and the check in setRewardItem throws before any field is touched. An invalid slot therefore never leaves a half-written reward behind.

Here are two concrete cases. Take a stage where rewardItem1 is 3001, rewardCount1 is 5 and rewardItem2 is 0. Today getRewardItem1() returns 3001, getRewardCount1() returns 5 and getRewardItem2() returns 0. Under the new lines those same calls return the same values, now routed through the switches. getRewardItem(1) returns 3001, hasReward(1) is true and hasReward(2) is false. A loop over slots 1 to rewardSlotCount() visits slot 1 and slot 2 and stops there. In the second case, a call such as getRewardCount(3) has no counterpart today. Under the new lines it throws IllegalArgumentException("reward slot: 3"), and setReward(0, 10, 1) throws with "reward slot: 0" and leaves all four fields unchanged.

The comments need matching changes. The rewardCount2 comment claims the pairing comes only from the names. That stops being true once the slot accessors exist, so it should say that the pairing is also expressed by slot 2 of the indexed accessors. rewardItem2 gets a comment like its siblings. The header comment gains a sentence saying the two rewards are slots 1 and 2, reachable through the numbered or the indexed accessors. Its statement about seventeen declared fields stays accurate, because no field is added.

Nothing outside the rewards changes. The chain through next and previous, the open type and value, and the misspelt fisrtFish and optenValue accessors are not touched. Renaming those would break callers such as the game manager's getOptenValue() call, and they are not duplication in any case. The dialog and any other reward users can keep calling the numbered methods and get exactly what they get today. Moving them onto a slot loop is a separate step in those files.

A test should check that each numbered getter and its indexed form agree, for both slots and both halves. It should also check that a numbered setter is visible through the indexed getter and the other way round, and that setReward fills both halves of the correct slot without touching the other slot. It should check hasReward for a zero and a non-zero item, and that slots 0, 3 and a negative number throw with the expected message. The final check is that a failed setReward leaves the fields as they were. One test should also confirm that the printed form of a filled stage keeps its seventeen "|"-separated values, since not disturbing that layout is the reason the fields are left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one stage: cost, open type and value, trigger condition and event, its fish set, first
  * fish, neighbouring stages and two first-clear rewards. Printing uses DataObject, which joins all
- * seventeen declared fields with "|".
+ * seventeen declared fields with "|". The two rewards are slots 1 and 2; they can be read and
+ * written through the numbered accessors or through the slot-indexed ones, which share one
+ * mapping from slot to field.
  */
 package com.zendalia.entity;
 
@@ -70,7 +72,7 @@
 	private int rewardCount1;
 	/**
 	 * The second reward count pairs with rewardItem2, just as rewardCount1 pairs with rewardItem1;
-	 * the pairing comes only from the names.
+	 * together they form reward slot 2 of the slot-indexed accessors.
 	 */
 	private int rewardCount2;
 
@@ -79,6 +81,9 @@
 	 */
 	private int rewardItem1;
 
+	/**
+	 * 首通奖励的道具2
+	 */
 	private int rewardItem2;
 
 	/**
@@ -145,20 +150,66 @@
 		return previous;
 	}
 
+	/**
+	 * Number of first-clear reward slots; slots are numbered from 1 to this value.
+	 */
+	public static int rewardSlotCount() {
+		return 2;
+	}
+
+	/**
+	 * Count of the first-clear reward in the given slot (1 or 2).
+	 */
+	public int getRewardCount(int slot) {
+		switch (slot) {
+		case 1:
+			return rewardCount1;
+		case 2:
+			return rewardCount2;
+		default:
+			throw badRewardSlot(slot);
+		}
+	}
+
 	public int getRewardCount1() {
-		return rewardCount1;
+		return getRewardCount(1);
 	}
 
 	public int getRewardCount2() {
-		return rewardCount2;
+		return getRewardCount(2);
+	}
+
+	/**
+	 * Item of the first-clear reward in the given slot (1 or 2).
+	 */
+	public int getRewardItem(int slot) {
+		switch (slot) {
+		case 1:
+			return rewardItem1;
+		case 2:
+			return rewardItem2;
+		default:
+			throw badRewardSlot(slot);
+		}
 	}
 
 	public int getRewardItem1() {
-		return rewardItem1;
+		return getRewardItem(1);
 	}
 
 	public int getRewardItem2() {
-		return rewardItem2;
+		return getRewardItem(2);
+	}
+
+	/**
+	 * Whether the given slot (1 or 2) holds a reward item, that is, its item is not 0.
+	 */
+	public boolean hasReward(int slot) {
+		return getRewardItem(slot) != 0;
+	}
+
+	private static IllegalArgumentException badRewardSlot(int slot) {
+		return new IllegalArgumentException("reward slot: " + slot);
 	}
 
 	public int getTemplateId() {
@@ -213,20 +264,55 @@
 		this.previous = previous;
 	}
 
+	/**
+	 * Sets item and count of the first-clear reward in the given slot (1 or 2). An invalid slot
+	 * throws before any field changes.
+	 */
+	public void setReward(int slot, int rewardItem, int rewardCount) {
+		setRewardItem(slot, rewardItem);
+		setRewardCount(slot, rewardCount);
+	}
+
+	public void setRewardCount(int slot, int rewardCount) {
+		switch (slot) {
+		case 1:
+			this.rewardCount1 = rewardCount;
+			break;
+		case 2:
+			this.rewardCount2 = rewardCount;
+			break;
+		default:
+			throw badRewardSlot(slot);
+		}
+	}
+
 	public void setRewardCount1(int rewardCount1) {
-		this.rewardCount1 = rewardCount1;
+		setRewardCount(1, rewardCount1);
 	}
 
 	public void setRewardCount2(int rewardCount2) {
-		this.rewardCount2 = rewardCount2;
+		setRewardCount(2, rewardCount2);
+	}
+
+	public void setRewardItem(int slot, int rewardItem) {
+		switch (slot) {
+		case 1:
+			this.rewardItem1 = rewardItem;
+			break;
+		case 2:
+			this.rewardItem2 = rewardItem;
+			break;
+		default:
+			throw badRewardSlot(slot);
+		}
 	}
 
 	public void setRewardItem1(int rewardItem1) {
-		this.rewardItem1 = rewardItem1;
+		setRewardItem(1, rewardItem1);
 	}
 
 	public void setRewardItem2(int rewardItem2) {
-		this.rewardItem2 = rewardItem2;
+		setRewardItem(2, rewardItem2);
 	}
 
 	public void setTemplateId(int templateId) {
